Once a data notifier is set, the manager requests data for every beacon it ranges, in every region. Apps that only care about data from some of their beacons waste requests on all the others. Let callers limit data requests to beacons matching a given region.

Today setDataNotifier installs a data-request RangeNotifier on the parent class when it gets a non-null notifier. On every ranging pass that callback loops over all the beacons it is handed and calls b.requestData(dataNotifier) for each one. Nothing narrows that set. If an app ranges a broad region but only some of its beacons carry useful data, each of the others still triggers a request. This probably costs network traffic and callbacks the app then has to ignore.

The natural way to limit this is a Region, because Region is already the library's way to describe a set of beacons and it offers matchesBeacon. I keep the filter in its own field, with a setter and getter, rather than adding a region parameter to setDataNotifier. The callback already reads dataNotifier from the field on every pass instead of capturing it, and the filter follows that same pattern. Changing the filter therefore takes effect on the next pass without registering the RangeNotifier again. A separate setter also leaves setDataNotifier's signature and behaviour alone, so existing callers are unaffected.

The default for the new field is null, and null means no filtering. Every beacon is requested exactly as today, so an app that never calls the setter sees no change. The filter only matters while a notifier is set. With a null notifier the parent's data-request callback is cleared and the loop never runs. Non-matching beacons are skipped before the debug log line, so the log keeps showing only actual requests. A test should check three cases. With no region set, every ranged beacon is requested. With a region set, only matching beacons are requested. Setting the region back to null restores requests for all beacons.

For example, suppose the filter is set to a region whose first identifier is X, and a pass ranges beacon A with id1 X and beacon B with id1 Y. Today both A and B get requestData. With the filter, only A does, because matchesBeacon returns false for B and B is skipped.

@@ -106,6 +106,23 @@
 	public BeaconDataNotifier getDataNotifier() {
 		return dataNotifier;
 	}
+
+	protected Region dataRequestRegion = null;
+	/**
+	 * Limits data requests to ranged beacons matching the given region.  Pass null to request
+	 * data for all ranged beacons (the default).  Takes effect on the next ranging pass.
+	 *
+	 * @param region the region beacons must match to have their data requested, or null
+	 */
+	public void setDataRequestRegion(Region region) {
+		dataRequestRegion = region;
+	}
+	/**
+	 * Returns the region set by <code>setDataRequestRegion</code>, or null if none is set
+	 */
+	public Region getDataRequestRegion() {
+		return dataRequestRegion;
+	}
 	/**
 	 * Use this method to register a notifier that will be used to send you data when it is received.
 	 * 
@@ -131,6 +148,9 @@
 				@Override
 				public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
 					for (Beacon b: beacons) {
+						if (dataRequestRegion != null && !dataRequestRegion.matchesBeacon(b)) {
+							continue; // skip beacons outside the data request region
+						}
 						Log.d("BeaconManager_proximity", "Requesting data for beacon "+b.getIdentifier(0)+" "+b.getIdentifier(1)+" "+b.getIdentifier(2)+" with dataNotifier:"+dataNotifier);
 						b.requestData(dataNotifier); // send data response to the same notifier
 					}
